The publisher Format attribute has two string spellings, "XML" and "FLIST", and two int codes, 1 and 2, but nothing ties them together. Every class that reads a Format value has to do its own comparison, and nothing defines what an unrecognised value should map to. Nothing turns a code back into its text either, which is awkward for messages and for writing configuration out.

We want one shared lookup from a Format value to its code and back. It should tolerate case and stray whitespace, and it should report a clear "unknown" result for anything else. The existing values and codes must stay as they are.

EAIConstants is a final holder with a private constructor. Its format section declares FORMAT_FLIST_VAL as "FLIST" and FORMAT_XML_VAL as "XML", and then declares FORMAT_TYPE_XML as 1 and FORMAT_TYPE_FLIST as 2. The comment on the int codes says they must stay distinct so the two formats can be told apart. Nothing in the file connects a string to its code, so the pairing of "XML" with 1 and "FLIST" with 2 is only implied by the names.

From what I know of the program, PublisherConfig starts m_type at FORMAT_TYPE_XML and switches it to FORMAT_TYPE_FLIST. PublishHandler compares getPublisherType() against FORMAT_TYPE_FLIST. So the config class probably does its own string test on the Format attribute to decide the switch. Any other place that needs the same decision has to repeat it. Each copy can differ on case, on whitespace, and on what an unrecognised value means. The reverse direction, from a code back to "XML" or "FLIST", has no home at all.

The file's whole job is to be the one place where these names and values are defined. I think the pairing belongs here too, as two static lookups. getFormatType(String) gives the int code for a Format value. getFormatValue(int) gives the string for a code. I considered turning the format into an enum. That would change the type of FORMAT_TYPE_XML and FORMAT_TYPE_FLIST, and callers compare them with == against an int from getPublisherType(), so an enum would break them. A lookup that only reads the existing constants leaves every current use compiling and behaving as it does now.

An unrecognised value needs a defined answer. Returning FORMAT_TYPE_XML would quietly repeat PublisherConfig's default and hide typos. Throwing would force every caller into error handling this file never uses. So I am adding FORMAT_TYPE_UNKNOWN = 0. It is distinct from 1 and 2, which keeps the comment's rule intact, and I am extending that comment to say the sentinel must differ from both. In the reverse lookup, any code other than 1 or 2 gives null. The switch there can use the constants as case labels because they are compile-time constants.

On matching, I trim the input and compare with equalsIgnoreCase. Configuration written by hand easily ends up as "xml" or " FLIST ", and the existing comment already calls out that these values are upper-case while the element names are mixed case. I am extending that comment to say the lookup ignores case, so a reader knows the upper-case spelling is canonical but not required. A null input gives FORMAT_TYPE_UNKNOWN rather than an exception, because a missing attribute is an ordinary result of reading configuration.

The class header comment says the class serves only as a holder of static values. That stops being true once it has methods, so I am rewording it to mention the two lookups. The new methods are static, so the private constructor and the final class stay exactly as they are.

Some examples. Today "flist", "FLIST" and " XML " have no shared mapping at all. With the new lookup, getFormatType("flist") gives 2 and getFormatType(" XML ") gives 1. getFormatType("JSON") and getFormatType(null) both give 0. In the other direction, getFormatValue(2) gives "FLIST", getFormatValue(1) gives "XML", and getFormatValue(0) or getFormatValue(7) give null. The constants FORMAT_TYPE_XML, FORMAT_TYPE_FLIST, FORMAT_XML_VAL and FORMAT_FLIST_VAL keep their values, so the comparisons in PublishHandler and the assignments in PublisherConfig get exactly what they get today. Moving PublisherConfig onto the lookup is a separate step. Whether it should then treat UNKNOWN as XML or as an error still has to be decided there.

A test should check the round trip for both formats: getFormatValue(getFormatType(v)) returns the canonical upper-case value for each spelling of v. It should cover mixed case and padded input, null, the empty string, and an unrelated word, which must all map to FORMAT_TYPE_UNKNOWN. It should also check that getFormatValue returns null for 0 and for an out-of-range code. Finally, it should assert that the three int codes are pairwise distinct, so the rule in the comment is checked by the build rather than only stated.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string and integer constants for the com.portal.eai package. The class is final and
- * its only constructor is private, so it can never be instantiated or subclassed and serves only
- * as a holder of static values. The constants fall into runs of ATTR-suffixed names, ELEM-suffixed
+ * Holds shared string and integer constants for the com.portal.eai package, together with two
+ * small static lookups between Format attribute values and their int format codes. The class is
+ * final and its only constructor is private, so it can never be instantiated or subclassed; all of
+ * its members are static. The constants fall into runs of ATTR-suffixed names, ELEM-suffixed
  * names, payload and format values, and event strings.
  */
 package com.portal.eai;
@@ -56,7 +57,8 @@
 	public static final String OPERATOR_ATTR = "Operator";
 
 	/**
-	 * These values are upper-case, unlike the mixed-case names above.
+	 * These values are upper-case, unlike the mixed-case names above. getFormatType matches the
+	 * two format values regardless of case and surrounding whitespace.
 	 */
 	public static final String PAYLOAD_TYPE_EVENT = "EVENT";
 	public static final String FORMAT_FLIST_VAL = "FLIST";
@@ -64,8 +66,10 @@
 
 	/**
 	 * The two int format codes must stay distinct (1 and 2), or the two formats could not be told
-	 * apart when compared.
+	 * apart when compared. FORMAT_TYPE_UNKNOWN (0) stands for a Format value that names neither
+	 * format, and must differ from both codes.
 	 */
+	public static final int FORMAT_TYPE_UNKNOWN = 0;
 	public static final int FORMAT_TYPE_XML = 1; 
 	public static final int FORMAT_TYPE_FLIST = 2; 
 
@@ -78,4 +82,38 @@
 	 * This event type is written as a slash-separated path.
 	 */
 	public static final String ABORT_EVENT = "/event/notification/transaction/abort";
+
+	/**
+	 * Returns the int format code for a Format attribute value such as "XML" or "FLIST". The
+	 * comparison ignores case and surrounding whitespace. Any other value, including null, gives
+	 * FORMAT_TYPE_UNKNOWN.
+	 */
+	public static int getFormatType (String value) {
+		if (value == null) {
+			return FORMAT_TYPE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (FORMAT_XML_VAL.equalsIgnoreCase(trimmed)) {
+			return FORMAT_TYPE_XML;
+		}
+		if (FORMAT_FLIST_VAL.equalsIgnoreCase(trimmed)) {
+			return FORMAT_TYPE_FLIST;
+		}
+		return FORMAT_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns the Format attribute value for an int format code, or null if the code is neither
+	 * FORMAT_TYPE_XML nor FORMAT_TYPE_FLIST.
+	 */
+	public static String getFormatValue (int type) {
+		switch (type) {
+		case FORMAT_TYPE_XML:
+			return FORMAT_XML_VAL;
+		case FORMAT_TYPE_FLIST:
+			return FORMAT_FLIST_VAL;
+		default:
+			return null;
+		}
+	}
 }
